The shared notebook cache can end up wrong when a notebook load and a notebook change overlap. A list fetched before a create, delete, rename, add, remove or reorder took effect can replace the cached one afterwards. A list that already includes a change can also have it applied a second time. Clearing the cache during a load does not last either, because the load fills it again. Later non-forced loads then serve the wrong list. After any such overlap, the next load should go to the repository. Loads and changes that do not overlap should behave as they do today.

The cache in the companion object is one `CachedNotebooks` entry shared by every instance of the view model. `loadNotebooks` replaces that entry when the repository returns a `Success`, and the change functions modify its list through `ReadingNotebookCache` when their own call succeeds. Both happen after a suspending repository call, and nothing relates the moment a request starts to the moment its result is handled. Each function is correct when it runs alone. The trouble begins when two of them are in flight together.

The first bad order is a load that starts before a change and returns after it. Suppose the entry for token "a" holds notebooks 1 and 2, and a forced load is running. Meanwhile `createNotebook` succeeds with notebook 3, which is added to the cached list. If the load then returns a list read before the create, it contains only 1 and 2, and the present code assigns it to `cache` without any check. From then on, every non-forced load for "a" posts a list without notebook 3, although the server has it.

The second bad order is the reverse. Suppose notebook 4 has 10 items and `addArticles` sends three ids. The server stores them, and a load that started after the add request returns first, with a count of 13. That list becomes the cached one. Then the add result arrives with a payload of three, `findCachedNotebooks` finds the new list because the token matches, and the count grows by three again, to 16. A create can leave a duplicate notebook in the same way, and a remove can subtract twice.

`clearCache` has a related gap. Its comment says that the next `loadNotebooks` for any token goes to the repository, but it only sets `cache` to null. A load that is already waiting for its response stores its list after the clear, and the next load with that token is served from the list that was supposed to be gone. It is the same fault, since a result from before an event is stored after it.

These overlaps do not require two quick taps on one screen. `WordsActivity` obtains its own `NotebookViewModel` through `get(this)`, and `ReadingNotebookActivity` is built on the same class, so a change on one screen and a load on the other can share the cache while living in different instances. Whatever detects the overlap therefore has to sit beside `cache` in the companion object. A field on the instance would miss exactly these cases.

For loads I add `changeMark`, an object that is replaced whenever a change succeeds or the cache is cleared. A load remembers the mark before its request and compares it by identity when the result arrives. If the mark is the same, the list is stored as today. If it differs, the list may or may not include the change, so the load stores nothing and drops any entry for its own token. Keeping the older entry would be wrong for a forced load, because the caller asked for fresh data and the next plain load would still serve the data from before the refresh.

For changes, the mark is not the right test. Two changes can succeed one after the other on the same cached list, and both should be applied to it, as happens now. What matters is whether a load has replaced the entry since the change request began. Every stored load creates a new `CachedNotebooks`, so comparing the entry itself by identity answers that question. Each change function reads `cache` before its repository call and passes it on as `cacheAtStart`. `updateCachedNotebooks` applies the change only if the entry is still the same object, and otherwise drops it.

With the new lines, the examples end differently. In the create case, the load sees a different mark, drops the entry for "a", and the next load fetches a list that can include notebook 3. In the add case, the entry with count 13 is not the one seen at the start, so it is dropped instead of being raised to 16. Without an overlap, the entry with count 10 is still the same object when the add succeeds, and its count goes to 13 as before.

I consider two other ways. A mutex around loads and changes would rule out the overlap, but a slow load would then hold up a delete or a rename, which is a poor trade for a cache. Fetching again inside the overlapped load would keep the cache filled, but the second request can fail where the first succeeded, and observers would then receive a failure instead of the list they get today. Dropping the entry costs at most an extra fetch on the next load and leaves the posted result alone.

That leaves a limit worth stating. An overlapped load still posts the repository's result to `notebooksResult`, so the list shown at that moment can lack the change. The posted list is also the same object as the cached one in the normal case, so today a successful change alters the list that observers hold. After an overlap this link is gone, and the posted list stays as it was returned. The action results carry the notebook id, and for a rename the name, so screens probably update themselves from those, but that still has to be checked.

Reorder needs care. It changes the server's list too, so a load that overlaps it can store the old order after the move. I therefore let a successful reorder go through the same function with an empty change. This marks running loads as outdated and drops an entry that was loaded meanwhile. The cached list itself stays untouched otherwise, as the present comment says. Moving the item there would be risky, because the screen may already move it in the same list object, and the item would then move twice. Whether the cached order is right after a reorder without an overlap is a separate question.

Tokens still limit what is touched. A change under "b" finds no entry when "a" is cached, so the list of "a" is neither modified nor dropped. The mark, however, is not kept per token, so a change under "b" also keeps a running load for "a" from being stored. This costs one extra fetch and cannot produce a wrong list, so a mark per token would not pay for itself. A failed change leaves both the mark and the entry alone, since only the success branch reaches `updateCachedNotebooks`.

Both shared fields are volatile, because `clearCache` is a plain function that a test can call from another thread, and one test does call it. A counter would do the same job as the mark, but incrementing a volatile number is not atomic, while assigning a new object is a single write. `clearCache` replaces the mark before it sets `cache` to null. The coroutines in `viewModelScope` handle their results on the main thread, so a load or a change does its comparison and its assignment without another coroutine of this class running between them.

A test should control when each repository call completes, which probably needs a substitute for the repository that the view model builds itself. It should pin down four orders: a create that succeeds during a load, a load that completes during an add, a clear during a load, and a reorder that succeeds during a load. In each of them the next non-forced load must call the repository. Two plain cases belong beside them. A load followed by a rename must still be served from the cache with the new name, and two overlapping changes without a load must both appear in the cached list.

@@ -3,8 +3,11 @@
  * LiveData. A successful load stores the list in a companion-level cache keyed by token and shared
  * by all instances. A later non-forced load with that token is served from the cache without a
  * repository call. Successful create, delete, rename, add and remove calls hand the matching
- * cached list to ReadingNotebookCache and log an analytics event before posting. Reorder only
- * posts the repository result.
+ * cached list to ReadingNotebookCache and log an analytics event before posting. Reorder posts the
+ * repository result and does not touch the cached list itself.
+ *
+ * When a load and a successful change overlap, the loaded list may or may not include the change.
+ * Such a list is posted but not kept in the cache, so the next load goes to the repository.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -76,13 +79,22 @@
         @Volatile
         private var cache: CachedNotebooks? = null
 
+        /**
+         * Replaced by a new object whenever a change succeeds or the cache is cleared. A load
+         * compares the mark from before its request with the one after it, to learn whether its
+         * list may be outdated.
+         */
+        @Volatile
+        private var changeMark = Any()
+
         fun get(owner: ViewModelStoreOwner): NotebookViewModel {
             return newInstanceSuper(owner, NotebookViewModel::class.java)
         }
 
-        /** Drops the shared notebook cache. */
+        /** Drops the shared notebook cache and keeps loads already running from refilling it. */
         fun clearCache() {
             // After this, the next loadNotebooks for any token goes to the repository.
+            changeMark = Any()
             cache = null
         }
     }
@@ -91,6 +103,9 @@
      * With "a" cached, load("a") posts the cached list at once, and load("b") fetches and on
      * success replaces the cache, so a later load("a") fetches again. force skips the cache read,
      * but a successful fetch still refreshes the cache.
+     *
+     * If a change succeeds or the cache is cleared while a fetch runs, the fetched list is posted
+     * but not cached, and any list cached for the token is dropped, so the next load fetches again.
      */
     fun loadNotebooks(token: String, force: Boolean = false) {
         val cached = findCachedNotebooks(token)
@@ -101,10 +116,17 @@
             return
         }
         viewModelScope.launch {
+            val markAtStart = changeMark
             val result = repository.loadNotebooks(token)
-            if (result is NotebookResult.Success) {
-                // Only a success replaces the cache; any other result keeps the earlier entry.
-                cache = CachedNotebooks(token, result.value)
+            // Only a success affects the cache; any other result keeps the earlier entry.
+            if (result is NotebookResult.Success) {
+                if (changeMark === markAtStart) {
+                    cache = CachedNotebooks(token, result.value)
+                } else {
+                    // The list may have been read before the change, so it must not be kept. The
+                    // earlier entry goes too, because this load was meant to replace it.
+                    dropCachedNotebooks(token)
+                }
             }
             notebooksResult.value = result
         }
@@ -112,11 +134,14 @@
 
     fun addArticles(token: String, notebookId: Int, newsIds: List<Int>, isNewNotebook: Boolean) {
         viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.addArticles(token, notebookId, newsIds)
             if (result is NotebookResult.Success) {
                 // The count comes from the size of the repository's payload, not from newsIds; if
                 // three ids are sent and two come back, the count grows by two.
-                findCachedNotebooks(token)?.let { ReadingNotebookCache.addItemsCount(it, notebookId, result.value.size) }
+                updateCachedNotebooks(token, cacheAtStart) {
+                    ReadingNotebookCache.addItemsCount(it, notebookId, result.value.size)
+                }
                 AnalyticsTracker.logEvent(
                     AnalyticsEvent.NOTEBOOK_ADD_ARTICLE.label,
                     "is_new_notebook", isNewNotebook.toString()
@@ -131,11 +156,15 @@
 
     fun createNotebook(token: String, name: String) {
         viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.createNotebook(token, name)
             if (result is NotebookResult.Success) {
                 // The notebook from the result goes into the cache only when the cache belongs to
-                // this token.
-                findCachedNotebooks(token)?.let { ReadingNotebookCache.addNotebook(it, result.value) }
+                // this token and was not reloaded during the request; a reloaded list may already
+                // contain the notebook.
+                updateCachedNotebooks(token, cacheAtStart) {
+                    ReadingNotebookCache.addNotebook(it, result.value)
+                }
                 AnalyticsTracker.logEvent(AnalyticsEvent.NOTEBOOK_CREATE.label, "", "")
             }
 
@@ -146,9 +175,12 @@
 
     fun deleteNotebook(token: String, notebookId: Int) {
         viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.deleteNotebook(token, notebookId)
             if (result is NotebookResult.Success) {
-                findCachedNotebooks(token)?.let { ReadingNotebookCache.removeById(it, notebookId) }
+                updateCachedNotebooks(token, cacheAtStart) {
+                    ReadingNotebookCache.removeById(it, notebookId)
+                }
                 AnalyticsTracker.logEvent(AnalyticsEvent.NOTEBOOK_DELETE.label, "", "")
             }
             deleteNotebookResult.value = NotebookActionResult(notebookId, result)
@@ -157,10 +189,13 @@
 
     fun removeArticles(token: String, notebookId: Int, newsIds: List<Int>) {
         viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.removeArticles(token, notebookId, newsIds)
             if (result is NotebookResult.Success) {
                 // Here the requested ids set the amount: removing [5, 7] subtracts 2.
-                findCachedNotebooks(token)?.let { ReadingNotebookCache.subtractItemsCount(it, notebookId, newsIds.size) }
+                updateCachedNotebooks(token, cacheAtStart) {
+                    ReadingNotebookCache.subtractItemsCount(it, notebookId, newsIds.size)
+                }
                 AnalyticsTracker.logEvent(AnalyticsEvent.NOTEBOOK_REMOVE_ARTICLE.label, "", "")
             }
             removeArticleResult.value = NotebookActionResult(notebookId, result)
@@ -169,9 +204,12 @@
 
     fun renameNotebook(token: String, notebookId: Int, name: String) {
         viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.renameNotebook(token, notebookId, name)
             if (result is NotebookResult.Success) {
-                findCachedNotebooks(token)?.let { ReadingNotebookCache.renameNotebook(it, notebookId, name) }
+                updateCachedNotebooks(token, cacheAtStart) {
+                    ReadingNotebookCache.renameNotebook(it, notebookId, name)
+                }
                 AnalyticsTracker.logEvent(AnalyticsEvent.NOTEBOOK_RENAME.label, "", "")
             }
             // The requested name is passed on so observers can show it without reloading.
@@ -180,14 +218,48 @@
     }
 
     fun reorderNotebook(token: String, notebookId: Int, fromPosition: Int, toPosition: Int) {
-        // The cache is left untouched; only the server's result is published.
-        viewModelScope.launch {
+        // The cached list itself is left untouched. Only a list that was loaded during the request
+        // is dropped, since it may have the order from before or after the move.
+        viewModelScope.launch {
+            val cacheAtStart = cache
             val result = repository.reorderNotebook(token, notebookId, fromPosition, toPosition)
+            if (result is NotebookResult.Success) {
+                updateCachedNotebooks(token, cacheAtStart) { }
+            }
             countResult.value = result
         }
     }
 
     // region _private
+    /**
+     * Brings the cache in line with a change that succeeded under [token].
+     *
+     * [cacheAtStart] is the cache entry from before the request. If it is still in place, [change]
+     * is applied to its list. If a load replaced it meanwhile, the new list may already include the
+     * change, so the entry is dropped instead of being changed twice.
+     */
+    private fun updateCachedNotebooks(
+        token: String,
+        cacheAtStart: CachedNotebooks?,
+        change: (MutableList<ReadingNotebook>) -> Unit,
+    ) {
+        // Loads still running may return a list from before this change and must not store it.
+        changeMark = Any()
+        val notebooks = findCachedNotebooks(token) ?: return
+        if (cache === cacheAtStart) {
+            change(notebooks)
+        } else {
+            dropCachedNotebooks(token)
+        }
+    }
+
+    /** Drops the cache entry if it belongs to [token]; an entry of another token stays. */
+    private fun dropCachedNotebooks(token: String) {
+        if (cache?.token == token) {
+            cache = null
+        }
+    }
+
     private fun findCachedNotebooks(token: String): MutableList<ReadingNotebook>? {
         // Returns null when nothing is cached or the cache belongs to another token, so a mutation
         // under another token leaves the cache alone.
